The code in the face-recognition activity that opens a screen from a tag repeats itself and is harder to follow than it needs to be. The device id arguments are assembled twice, the text keys for the device id and the restriction flag are retyped at every use, and the screen choice is split over two separate conditionals that need a comment to explain why they work. Please simplify this so that each key and the shared arguments are defined once and each tag plainly leads to one screen. Launch extras, fragment arguments, back-stack behaviour and closing on an unknown tag must stay as they are.

The method forwardFrag does two jobs at once. It works out which fragment a tag stands for, including its arguments, and then it puts that fragment in the container through a transaction. The second job is straightforward. The first is where the repetition sits, and it takes up more of the method than the navigation it serves.

The selection starts with frag set to null, then tests ADD_NAME_FRAG in an if of its own, and then opens a second if/else-if chain for ADD_IMAGE_FRAG and LIBRARY_FRAG. That is correct only because the second chain has no final else and never matches the add-name tag, so the fragment assigned first survives. The comment above it has to spell this out. Somebody who adds a closing else to the chain, which looks harmless, would overwrite the add-name fragment. I would rather have a shape that needs no such explanation.

The other repetition is in the arguments. The add-name branch and the library branch each create a Bundle and put deviceId into it under the literal "deviceId". The library branch then adds isBipaRestricted under a literal of the same name. Those same two literals are also what onCreate uses to read the values from the launch extras. So "deviceId" is typed three times and "isBipaRestricted" twice, with nothing tying the copies together. A typo in one of them compiles and simply yields a missing value at run time.

My plan is to give each of the two keys one private constant, to move the choice of fragment into a private method that returns as soon as a tag matches, and to let a small helper build the Bundle holding the device id. The library branch takes that Bundle and adds the flag; the add-name branch uses it as it is. forwardFrag then asks for the fragment and keeps its existing test for null, so the transaction code does not have to move at all.

I considered a switch on the tag, which would also read as one tag per screen. The trouble is null. onCreate passes on whatever extras.getString returns for BUNDLE_FORWARD_FRAG, and that is null when the extras lack the key. A string switch throws a NullPointerException on null, while the present comparisons call equals on the constant and quietly answer false. Keeping the constant on the left preserves that without an extra guard, so I stay with plain ifs and early returns.

I also considered one set of arguments for all three screens, which would shorten things further. It would change behaviour, though: ManagePhotosFragment currently gets no arguments, and the add-name screen does not get the restriction flag. Either fragment might probably ignore the extra data, but a refactor should not depend on that. The three cases therefore keep their differences, and the comment about ManagePhotosFragment moves along with its branch because it still tells the reader something useful.

Take a launch with the tag "libraryFrag", a device id of "cam-7" and the restriction flag true. Under the present lines the add-name test fails, the image test fails, and the library branch builds a Bundle with deviceId set to "cam-7" and isBipaRestricted set to true. Under the new lines the same three comparisons happen in the same order, the helper supplies a Bundle with deviceId "cam-7", and the branch adds isBipaRestricted as true. The LibraryFragment receives the same two entries under the same keys.

With the tag "addNameFrag" and the same device id, the present code assigns the fragment and then still runs through both comparisons of the second chain, to no effect. The new code returns right after setting the arguments, with only deviceId in the Bundle. For "camPositionTipsFrag", or for null, nothing matches in either version: today frag stays null, and in the new form the method returns null. Both lead to the else branch, which calls finish.

The helper must create a new Bundle on each call instead of keeping one in a field. forwardFrag is public and may be called more than once in the life of the activity, and the library branch writes into the Bundle it gets. A shared instance would let the restriction flag leak into the arguments of an add-name screen opened later. A fresh one each time matches what the two branches do now.

MainActivity and MainCameraListFragment both build an Intent for this activity. They probably fill in the extras using literal keys, so the constants have to keep the exact strings "deviceId" and "isBipaRestricted". I keep them private, since making them public would widen what the class offers without anyone needing it. The public tag constants and the signature of forwardFrag stay untouched. The "faceLibCount" literal appears once as a key next to the other reads and has no matching argument in these branches, so a constant would remove no duplication there.

Two smaller things follow. In onCreate the local variable holding the tag is called forwardFrag, which gives the odd call forwardFrag(forwardFrag); naming it fragTag matches the parameter it is passed to and makes the hand-over easier to read. The class header also describes the flow from extras to fragment, so it should say where the fragment is now built and that arguments reuse the keys of the extras. The long comment about the separate if loses its subject, and only the part about a tag without a screen is worth keeping.

A test should pin down the mapping, since that is what could slip. For each of the three supported tags it would check the class of the fragment in the container and the exact set of argument keys, including that ManagePhotosFragment has none and that the add-name screen lacks isBipaRestricted. It should also open the library first and the add-name screen second, to show that the arguments stay separate. Finally, a null tag and CAM_POSITION_TIPS_FRAG should both leave the activity finishing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the face-recognition screens in a single container and picks the first one from a launch
  * extra. onCreate reads the device id, BIPA restriction flag and library count from the extras,
- * then forwardFrag replaces the container with the matching fragment. The device id, plus the
- * restriction flag for the library, is passed on as arguments, and a tag that matches no screen
- * closes the activity. A custom action bar supplies the title view and a back arrow routed to
- * onBackPressed, and a logout event closes the screen.
+ * then forwardFrag replaces the container with the fragment createFragment builds for the tag. The
+ * device id, plus the restriction flag for the library, is passed on as arguments under the same
+ * keys as the extras, and a tag that matches no screen closes the activity. A custom action bar
+ * supplies the title view and a back arrow routed to onBackPressed, and a logout event closes the
+ * screen.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -34,6 +35,9 @@
     public static final String ADD_IMAGE_FRAG = "addImageFrag";
     public static final String BUNDLE_FORWARD_FRAG = "faceForwardFrag";
     public static final String LIBRARY_FRAG = "libraryFrag";
+    // Each key names both the launch extra and the fragment argument that carries the same value.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BIPA_RESTRICTED = "isBipaRestricted";
     private TextView mTitleTextView;
     private TextView mBackArrowTextView;
 
@@ -53,15 +57,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // take in the params
-            String forwardFrag = extras.getString(BUNDLE_FORWARD_FRAG);
-            deviceId = extras.getString("deviceId");
-            isBipaRestricted = extras.getBoolean("isBipaRestricted", false);
+            String fragTag = extras.getString(BUNDLE_FORWARD_FRAG);
+            deviceId = extras.getString(KEY_DEVICE_ID);
+            isBipaRestricted = extras.getBoolean(KEY_BIPA_RESTRICTED, false);
             faceLibCount = extras.getInt("faceLibCount", 0);
 
             // After recreation the fragment manager restores the earlier fragment and back stack,
             // so forwarding again would stack a duplicate screen.
             if (savedInstanceState == null) {
-                forwardFrag(forwardFrag);
+                forwardFrag(fragTag);
             }
         }
 
@@ -121,28 +125,9 @@
     }
 
     public void forwardFrag(String fragTag) {
-        Fragment frag = null;
-        // The add-name test is a separate if, followed by an if/else-if chain that ADD_NAME_FRAG
-        // never matches, so its fragment is kept. A tag such as CAM_POSITION_TIPS_FRAG matches no
-        // branch, frag stays null and the activity finishes.
-        if (ADD_NAME_FRAG.equals(fragTag)) {
-            frag = new AddNewProfileNameFragment();
-
-            Bundle args = new Bundle();
-            args.putString("deviceId", deviceId);
-            frag.setArguments(args);
-        }
-        if (ADD_IMAGE_FRAG.equals(fragTag)) {
-            // ManagePhotosFragment gets no arguments, unlike the other two screens.
-            frag = new ManagePhotosFragment();
-        } else if (LIBRARY_FRAG.equals(fragTag)) {
-            frag = new LibraryFragment();
-
-            Bundle args = new Bundle();
-            args.putString("deviceId", deviceId);
-            args.putBoolean("isBipaRestricted", isBipaRestricted);
-            frag.setArguments(args);
-        }
+        // A tag such as CAM_POSITION_TIPS_FRAG has no screen here, so frag is null and the activity
+        // finishes.
+        Fragment frag = createFragment(fragTag);
         if (frag != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Replace whatever is in the container view with this fragment,
@@ -158,6 +143,40 @@
         }
     }
 
+    /**
+     * Builds the screen for the given tag with its arguments already set.
+     *
+     * @return the fragment, or null if the tag is null or matches no screen
+     */
+    private Fragment createFragment(String fragTag) {
+        if (ADD_NAME_FRAG.equals(fragTag)) {
+            Fragment frag = new AddNewProfileNameFragment();
+            frag.setArguments(createDeviceArgs());
+            return frag;
+        }
+        if (ADD_IMAGE_FRAG.equals(fragTag)) {
+            // ManagePhotosFragment gets no arguments, unlike the other two screens.
+            return new ManagePhotosFragment();
+        }
+        if (LIBRARY_FRAG.equals(fragTag)) {
+            Bundle args = createDeviceArgs();
+            args.putBoolean(KEY_BIPA_RESTRICTED, isBipaRestricted);
+            Fragment frag = new LibraryFragment();
+            frag.setArguments(args);
+            return frag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so a caller can add entries of its own.
+     */
+    private Bundle createDeviceArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_DEVICE_ID, deviceId);
+        return args;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is handled, and it takes the same path as the system back key.
